The countdown drifts and ignores changes to its model. Each tick takes one away from a stored counter and waits another second. Late ticks, or a main thread that stalls, leave the display behind the real time, and nothing corrects it until the phase changes.

Calling refresh on a view that is already on screen leaves the old times running. Attaching the view before refresh crashes. The countdown also keeps ticking while its window is hidden.

The countdown should always show the real time left for the current model, and it should stay idle while hidden.

Today the timer works by counting ticks. startTimer takes the current epoch second and compares it with mModel.startTime and mModel.endTime. It stores the difference in mAllSeconds and posts message 0. The handler then shows mAllSeconds through calculate, decrements it, and posts itself again with a fixed 1000 ms delay. The wall clock is read only in startTimer, once per phase and again on each attach. After that, the display assumes every tick arrived exactly one second after the one before.

That assumption does not hold. sendEmptyMessageDelayed measures from the moment it is called, at the end of the current message. Any time spent in handleMessage, plus whatever else the main looper is busy with, pushes every following tick later. Over a countdown of hours or days those small delays add up, and the shown value falls further behind the real remaining time. A stall is worse. If the main thread blocks for three seconds, the next tick still decrements only once, and the display falls three seconds behind for good, at least until the phase ends. The only resync points are the end of a phase and a reattach.

A second weakness follows from the same design. startTimer floors the current time to whole seconds. Take endTime 5000 with the clock at 3000.4 s. The first tick shows 2000, and every later value changes 0.4 s after the real second boundary. It is a small offset, but it comes from the same root cause: the display is not tied to the clock.

refresh has its own gaps. Its comment says plainly that it only stores the model and colors mMain. On an attached view, new start and end times wait for the next phase change or a reattach. If the model moves an activity from "not started" to "ended", the old chain keeps counting toward the old target. startTimer also dereferences mModel with no check. The class comment requires refresh to come before attach, and a host that attaches first crashes in onAttachedToWindow. Finally, the run flag is documented as "whether to run the timer", but it is never cleared, so ticks and span building go on in a window nobody can see.

I want the tick to recompute its value from the clock instead of carrying it forward. startTimer will record the epoch millisecond at which the current phase ends, in a new field mTargetMillis: endTime * 1000L in the running phase and startTime * 1000L before the start. I use a long literal because I am not certain of the field types on the model. Each tick computes remainingMillis = mTargetMillis - now. If that is positive, it sets mAllSeconds to the rounded-up number of seconds, renders it, and schedules the next tick for remainingMillis % 1000, or a full 1000 when that remainder is zero. The next wake-up then lands on a whole-second boundary before the target, not a fixed second after the last tick. A late tick shortens the following delay instead of pushing everything back. A stall shows the true value on the very next tick.

Rounding up matters for the edge cases. With 2.4 s left the display shows 3. The next boundary is 400 ms away, at which point exactly 2000 ms remain and it shows 2, then 1. The next tick then sees remainingMillis ≤ 0 and calls startTimer. Because mTargetMillis is the phase boundary times 1000, and the clock has reached or passed it, current_seconds in startTimer is at least that boundary. The next phase is therefore chosen correctly, and the display never shows 0. The old code never shows 0 either, since it only renders while mAllSeconds > 0, so the visible sequence of values keeps its shape. With the clock at 3000.4 s and endTime 5000, the new code shows 2000 at once, ticks 600 ms later to 1999, and from then on follows the real second boundaries. Under the old code the same case shows 2000 and then steps every 1000 ms plus delay, drifting further behind with each step.

The code suggests another way to fix this: keep the decrement and resync from the clock now and then, for example every minute. That still shows wrong values between resyncs and needs more state. Reading the clock on every tick costs one currentTimeMillis call per second and removes the whole class of drift, so I prefer it. I also keep the handler and message 0 rather than switching to a timer thread, because calculate touches views and the handler already runs on the main looper.

For refresh, the fix is to restart from the clock whenever the view is attached. I track attachment in a private mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I could ask the view itself whether it is attached, but that call depends on the API level, and a plain flag needs no new import. Because startTimer now sets the target and posts the first tick at once, a new model shows its times and its state at once, not at the next phase change. calculate still reads mModel.state on every tick, so that part behaves as before.

startTimer becomes safe to call before any model exists. It returns early while mModel is null, which removes the ordering requirement. A host can attach first and refresh later, and refresh then starts the countdown. startTimer also now removes pending message 0 before it looks at the branches, not only inside the two counting branches. Previously the ended branch posted nothing and removed nothing. That was fine when startTimer was only reached from the end of a chain or on attach. Now refresh can reach it while a chain is still pending. Without the removal, the stale chain would overwrite the ended message a second later.

For visibility, I override onWindowVisibilityChanged. Visible sets run to true and calls startTimer, which resyncs from the clock. Any other visibility sets run to false and removes message 0. The existing check of run at the top of handleMessage stays as a guard. On attach, the framework probably calls onAttachedToWindow and then onWindowVisibilityChanged with the window's current visibility, so startTimer may run twice in a row. That is harmless, because every call first clears the queue and starts a single chain. If the window starts out invisible, the visibility callback clears run and the queue right after attach, and the later switch to visible starts the chain.

Nothing outside this class calls into these private parts, and refresh keeps its signature. The visible difference for a host is that refresh now takes effect immediately on an attached view and no longer needs to come before attach. The label strings, the ended text and the formatting in calculate do not change. onDetachedFromWindow still cancels the pending tick, and its comment about reattaching through startTimer stays true.

Several comments describe the old mechanics and have to follow: the header comment, the javadoc on mAllSeconds, the comment on mModel that says a new state shows on the next second, the handler's javadoc about decrementing and the 1 s delay, the example in startTimer that speaks of seconds left, and refresh's comment that it only stores the model.

A test should pin down a few things with a controllable clock and a paused main looper. First, a stall of several seconds between ticks produces the true remaining value on the next tick, not the previous value minus one. Second, the tick after the last shown 1 switches from the start countdown to the end countdown, and later to the ended text, with no 0 ever shown. Third, refresh on an attached view with an already expired endTime shows the ended text and no later tick overwrites it. Fourth, attaching before refresh does not throw, and the countdown starts once refresh arrives. Fifth, hiding the window stops ticks, and showing it again renders the current clock value.

@@ -1,11 +1,12 @@
 /*
- * Shows a once-per-second countdown to a model's start time, then a countdown to its end time,
- * then an ended message. refresh stores the model and colors the background. onAttachedToWindow
- * calls startTimer, which compares the current epoch second with startTime and endTime, picks the
- * label and the remaining seconds, and posts message 0 to the main-thread handler. The handler
- * formats each value through calculate and posts itself again every second. When the seconds run
- * out it calls startTimer to move to the next phase. refresh must come before attach, because
- * startTimer reads mModel.
+ * Shows a countdown to a model's start time, then a countdown to its end time, then an ended
+ * message. refresh stores the model, colors the background and, once the view is attached,
+ * restarts the countdown. onAttachedToWindow and a return to a visible window also call
+ * startTimer, which compares the current epoch second with startTime and endTime, picks the label
+ * and the moment the phase ends, and posts message 0 to the main-thread handler. The handler
+ * recomputes the remaining seconds from the clock on every tick, formats them through calculate
+ * and posts itself again at the next whole second. When the time runs out it calls startTimer to
+ * move to the next phase. Until refresh has supplied a model, startTimer does nothing.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
@@ -48,27 +49,41 @@
      */
     private String mBeforeStateString;
     /**
-     * Seconds still to show. Each tick displays it before decrementing it, and startTimer resets
-     * it from the clock at the start of each phase.
+     * Seconds still to show, rounded up. Each tick recomputes it from the clock and
+     * mTargetMillis, so a late tick or a stalled main thread never leaves the display behind.
      */
     private long mAllSeconds;
 
     /**
+     * Epoch milliseconds at which the current phase ends: startTime before the activity starts,
+     * endTime while it runs. startTimer sets it at the start of each phase.
+     */
+    private long mTargetMillis;
+
+    /**
      * 是否运行定时器
+     * Cleared while the window is not visible, so no ticks run; set again when it becomes visible.
      */
     private boolean run = true;
 
     /**
+     * Whether the view is attached to a window, so refresh knows whether to restart the countdown.
+     */
+    private boolean mAttached;
+
+    /**
      * Set by refresh. startTimer reads startTime and endTime as whole epoch seconds, and calculate
-     * reads state on every tick, so a new state shows on the next second.
+     * reads state on every tick. refresh on an attached view restarts the countdown, so new times
+     * and a new state show at once.
      */
     private PUAssemblyFirstHierarchyModel mModel;
 
 
     /**
-     * Tick handler on the main thread. Message 0 shows the current value, decrements it and
-     * schedules the next tick 1 s later. With 3 seconds left it shows 3, 2, 1, and the fourth tick
-     * starts the countdown to the end or shows "ended".
+     * Tick handler on the main thread. Message 0 computes the time left until mTargetMillis, shows
+     * it rounded up to whole seconds and schedules the next tick at the next whole-second boundary
+     * before the target. With 3 seconds left it shows 3, 2, 1, and the tick at the target starts
+     * the countdown to the end or shows "ended".
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,12 +93,20 @@
                     return;
                 }
 
-                if (mAllSeconds > 0) {
+                long remainingMillis = mTargetMillis - System.currentTimeMillis();
+                if (remainingMillis > 0) {
+                    // Round up, so 2.4 s left shows 3 and the last value shown is 1.
+                    mAllSeconds = (remainingMillis + 999) / 1000;
                     calculate(mAllSeconds);
-                    mAllSeconds--;
+                    // Wake at the next whole second before the target instead of a fixed 1 s
+                    // later, so handler delays do not add up over a long countdown.
+                    long delay = remainingMillis % 1000;
+                    if (delay == 0) {
+                        delay = 1000;
+                    }
                     // Each tick schedules the next one, so removing message 0 from the queue
                     // breaks the chain.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(0, delay);
                 } else {
                     // Recompute from the clock: switches to the end countdown or shows "ended".
                     startTimer();
@@ -108,6 +131,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Cancels the pending tick so no updates run while detached. Reattaching goes through
         // startTimer, which recomputes from the clock, so time spent detached is not lost.
         handler.removeMessages(0);
@@ -116,27 +140,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         startTimer();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window needs no ticks. Showing it again resyncs from the clock, and a second
+        // startTimer call right after attach is harmless because it clears the queue first.
+        run = visibility == VISIBLE;
+        if (run) {
+            startTimer();
+        } else {
+            handler.removeMessages(0);
+        }
+    }
+
     /**
      * 启动定时器
      */
     private void startTimer() {
-        // Example: startTime 1000, endTime 5000 and now 3000 take the first branch with 2000
-        // seconds left; now 500 takes the second with 500 seconds left.
+        // Nothing to count toward until refresh has supplied a model; refresh starts the timer
+        // itself when the view is already attached.
+        if (mModel == null) {
+            return;
+        }
+        // Clearing any queued tick first keeps a single chain running, and keeps a stale chain
+        // from overwriting the ended text when refresh moves straight to the ended state.
+        handler.removeMessages(0);
+        // Example: startTime 1000, endTime 5000 and now 3000 take the first branch and count
+        // toward 5000; now 500 takes the second and counts toward 1000.
         long current_seconds = System.currentTimeMillis() / 1000;
         if (current_seconds >= mModel.startTime && current_seconds < mModel.endTime) {
-            mAllSeconds = mModel.endTime - current_seconds;
+            mTargetMillis = mModel.endTime * 1000L;
             mBeforeStateString = getResources().getString(R.string.txt_left_time);
-            // Clearing any queued tick before posting keeps a single chain running. Otherwise a
-            // call to startTimer while a tick is pending would count down twice per second.
-            handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         } else if (current_seconds < mModel.startTime) {
-            mAllSeconds = mModel.startTime - current_seconds;
+            mTargetMillis = mModel.startTime * 1000L;
             mBeforeStateString = getResources().getString(R.string.txt_before_time);
-            handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         } else {
             // No message is posted here, so the ticking stops once now reaches endTime.
@@ -220,9 +262,13 @@
 
     @Override
     public void refresh(PUAssemblyFirstHierarchyModel model) {
-        // Only stores the model and colors mMain. On an already attached view, new times take
-        // effect at the next startTimer call, which happens at a phase change or on reattach.
+        // Stores the model and colors mMain. On an already attached view it also restarts the
+        // countdown from the clock, so new times and a new state show at once. Before attach,
+        // onAttachedToWindow starts it.
         mModel = model;
         mMain.setBackgroundColor(model.color_1);
+        if (mAttached) {
+            startTimer();
+        }
     }
 }
